The crop screen checks and decodes the chosen picture on the main thread while it is being created, so a large photo freezes the screen as it opens. The confirm button also reacts when there is no picture, so a failed load can still start a save.

Opening the screen should stay responsive. While the picture loads, the tip should say so, and confirm should do nothing until a picture is in place. If loading fails for any ordinary reason, including an exception while decoding, keep the existing toast, show the failure in the tip and leave confirm inactive. Leaving the screen should abandon an unfinished load.

loadImage does everything in one go on the thread that calls it. It tests the path, asks the file system whether the file exists, calls BitmapUtils.decodeSampledBitmap with 600 by 600, and hands the result to clipLayout. The class comment says onCreate drives this, so all of it happens on the main thread before the screen can draw. Asking for a bitmap near 600 by 600 limits the memory it takes, but the decoder probably still has to read through the whole source file, so a big camera photo costs real time exactly when the user expects the screen to appear.

The second weakness sits beside the first. initViews makes confirmButton visible and attaches the click listener without regard to whether a picture exists. When the load fails, loadImage shows a toast and nothing else, so the button stays live over an empty crop area. A tap then subscribes ClipSaveAction to the 200 ms delay. I know that action calls uploadIcon with a file built from PhotoUtils.clipPath, so a failed load can probably end in an upload of something the user never framed.

These two belong together. Today the load has finished, one way or the other, before any tap can be handled. As soon as decoding moves to another thread there is a period in which the screen is usable and the picture is absent, and a live confirm button would make the empty crop easier to reach. So moving the work and holding back confirm are one change, and doing only the first would make things worse.

For the background work I stay with RxJava. The class already imports Observable and AndroidSchedulers and delivers the upload response with observeOn, so a second asynchronous style such as AsyncTask or a bare thread with a handler would only add another set of rules. The load becomes Observable.just(imagePath), a map that checks and decodes, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Only the map runs on the io thread, and it touches no view: it gets the path as its argument and returns a Bitmap or null.

I use just with map and not a newer factory such as fromCallable because I do not know which RxJava 1 release the project builds against, and these operators exist throughout that line. In RxJava 1 a null item is legal, so null can keep its present meaning of "no bitmap". The code style has no lambdas, so I write anonymous Func1 and Action1 classes.

An empty path needs no thread. There is nothing to look up, so loadImage reports the failure directly and returns, which also means loadSubscription stays null in that case. The file check does move into the map, because it is disk access too, and a missing file and a null decode then arrive through the same branch on the main thread. The old code had two identical toast calls for those cases; a single showLoadFailure serves them all.

Take a path to a readable photo. Under the present lines the caller waits for the exists check and the decode, then clipLayout gets the bitmap, the tip gets clip_drag_to_adjust_crop_area and the button gets common_toast_bg. Under the new lines loadImage sets the tip to "图片加载中…" and returns at once. When the bitmap arrives, showImage makes those same three calls in the same order and then enables confirmButton. The end state matches today's; what differs is that the screen can draw in between.

Now take a path such as "/sdcard/gone.jpg" where no file exists. Today the result is the toast "图片加载失败", whatever tip text was there before, and a confirm button that still starts a save. With the new lines the map returns null, showLoadFailure shows the same toast and also puts that text in the tip, and confirmButton keeps the disabled state that initViews gave it. A tap does nothing. The tip matters here: it would otherwise go on claiming that the picture is loading, and a toast disappears while a dead button needs a lasting explanation.

Disabling the view is preferable to testing a flag in onClick. A disabled view does not dispatch clicks, so the rule lives in one property, and the confirm branch keeps its logic and only gains a comment saying why a picture is certain there. I keep the button visible as now. Its look already changes when the background resource is set on success, so the user has a cue for when it becomes active.

Exceptions need a decision, since the thread change alters where they go. At present a runtime exception from the decoder goes straight up through loadImage and would take the screen down. In the chain it reaches the error action, which logs it and shows the normal failure state. I think that is the better result for a bad picture file, and the log entry keeps the cause findable. An OutOfMemoryError is different: RxJava treats virtual machine errors as fatal and rethrows them, so that case is not turned into a polite toast.

There is a side effect of that error action worth knowing. An exception thrown by showImage itself is also routed to it, so a fault in setSourceBitmap would appear as a load failure and not as a crash. The logged stack trace tells the two apart. Because enabling the button is the last statement in showImage, confirm remains off in that case too, which is the state I want.

The load can now outlive the screen, so its subscription has to be kept. onDestroy unsubscribes it when there is one, after which neither action is called and the anonymous classes no longer hold a useful path back to dead views. The decode already running may finish, but its result is dropped. If the system recreates the activity, the new instance starts its own load. Between finish and onDestroy a result may still arrive; the views exist then, so a bitmap is harmless, and at worst a failure toast appears late.

One thing still has to be checked outside this class: whether ClipImageLayout copes with setSourceBitmap after its first layout pass. Until now the call probably came before any measuring, and a view that computes its initial scale only once could place a late bitmap wrongly. An image view normally asks for a new layout when its content changes size, so I expect it to work, but it deserves a look on a device with both a portrait and a landscape picture.

A test should pin down the ordering and not the timing. With the io scheduler under control, confirm must be disabled before the decode runs and enabled after a bitmap is delivered. For an empty path, a missing file, a null decode and a throwing decode, the tip must read "图片加载失败" and confirm must remain disabled. A last case destroys the activity before the result is released and checks that clipLayout receives nothing.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user positions a picture under a circular crop window and confirms it. onCreate
- * reads the image path from the "photo_img_cache" extra, binds the views and loads a downsampled
- * bitmap into the ClipImageLayout. Tapping confirm subscribes ClipSaveAction to
+ * reads the image path from the "photo_img_cache" extra, binds the views and starts loading a
+ * downsampled bitmap on an io thread; the result reaches the ClipImageLayout on the main thread,
+ * and only then does the confirm button react. Tapping confirm subscribes ClipSaveAction to
  * DelayUtils.delay(200L); that action crops and saves the picture, then either finishes the screen
  * or calls uploadIcon, whose response ClipUploadObserver handles on the main thread. clipLayout
  * and progressHud are package-visible so these helper classes can reach them.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,7 +36,11 @@
 import network.http.client.ResponseSubscriber;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class ClipActivity extends BaseActivity implements View.OnClickListener {
 
@@ -44,6 +50,8 @@
     private ImageView backButton;
     private ImageView confirmButton;
     private String imagePath;
+    // The running or finished picture load; null when there was no path to load from.
+    private Subscription loadSubscription;
 
     ProgressHud2 progressHud;
 
@@ -68,26 +76,62 @@
         tipText = (TextView) findViewById(R.id.tip_text);
         confirmButton = (ImageView) findViewById(R.id.confirm_button);
         confirmButton.setVisibility(View.VISIBLE);
+        // Nothing can be cropped yet; showImage enables the button once the picture is in place.
+        confirmButton.setEnabled(false);
         backButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
     }
 
     private void loadImage() {
-        // An empty path or a missing file only shows a toast; the clip layout stays empty while
-        // the confirm button stays visible.
-        if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
-            ToastUtils.show(this, "图片加载失败");
-        } else {
-            // Downsampled toward 600x600 to limit memory before the bitmap is shown for cropping.
-            Bitmap bitmap = BitmapUtils.decodeSampledBitmap(imagePath, 600, 600);
-            if (bitmap == null) {
-                ToastUtils.show(this, "图片加载失败");
-            } else {
-                clipLayout.setSourceBitmap(bitmap);
-                tipText.setText(R.string.clip_drag_to_adjust_crop_area);
-                confirmButton.setBackgroundResource(R.drawable.common_toast_bg);
-            }
+        if (TextUtils.isEmpty(imagePath)) {
+            showLoadFailure();
+            return;
         }
+        tipText.setText("图片加载中…");
+        // The file check and the decoding run on an io thread so that opening the screen does not
+        // block; a null bitmap stands for a missing or undecodable file.
+        loadSubscription = Observable.just(imagePath)
+                .map(new Func1<String, Bitmap>() {
+                    @Override
+                    public Bitmap call(String path) {
+                        if (!new File(path).exists()) {
+                            return null;
+                        }
+                        // Downsampled toward 600x600 to limit memory before it is shown for cropping.
+                        return BitmapUtils.decodeSampledBitmap(path, 600, 600);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Bitmap>() {
+                    @Override
+                    public void call(Bitmap bitmap) {
+                        if (bitmap == null) {
+                            showLoadFailure();
+                        } else {
+                            showImage(bitmap);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        Log.w("ClipActivity", "Loading the picture failed", error);
+                        showLoadFailure();
+                    }
+                });
+    }
+
+    private void showImage(Bitmap bitmap) {
+        clipLayout.setSourceBitmap(bitmap);
+        tipText.setText(R.string.clip_drag_to_adjust_crop_area);
+        confirmButton.setBackgroundResource(R.drawable.common_toast_bg);
+        confirmButton.setEnabled(true);
+    }
+
+    private void showLoadFailure() {
+        // The clip layout stays empty and the confirm button stays visible but disabled.
+        tipText.setText("图片加载失败");
+        ToastUtils.show(this, "图片加载失败");
     }
 
 
@@ -98,6 +142,7 @@
                 finish();
                 break;
             case R.id.confirm_button:
+                // The button is disabled until showImage has run, so there is a picture to crop.
                 // ClipSaveAction receives the delay's emission, and ClipErrorAction only logs any
                 // error from it.
                 DelayUtils.delay(200L).subscribe(new ClipSaveAction(this), new ClipErrorAction(this));
@@ -105,6 +150,15 @@
         }
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A picture that arrives after this point has no views left to go to.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Shows the HUD, then posts the file as "image" together with the session token when one
